When the tasks of a quest game cannot be loaded inside the game dialog, the error is rethrown and takes the whole app down. The player loses everything that was open because of one failed read.

A failed load should instead leave the app running and tell the player that the quest could not be loaded. From there the player should be able to try again, or leave the game, which should notify the host as a finished game does. The cause must still be available in the log. A successful load should behave as it does now.

The subscription in `initializeGame` has two callbacks. The first passes the loaded manager to `onGameManagerReady`, and the second contains only `throw it`. In RxJava 2, an exception thrown from the error callback does not go back to any caller. The library wraps it together with the first error in a `CompositeException` and gives it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())` this happens on the main thread, so a failed load ends the process unless the app installs its own handler.

A failed load is an ordinary event for this screen, since the tasks come through a `QuestPlayGameRepository` backed by `QuestDatabaseManager` and then go through a `QuestTaskConverter`. The player can do something useful about it, namely try again or give up. Swallowing the error would avoid the crash but leave a game without tasks on the screen and no explanation. An automatic `retry()` on the stream would hide brief failures, yet it would repeat a permanent one without end, or need an arbitrary limit and still have to report the last error. I therefore want to ask the player, with an `AlertDialog` that offers both choices. Drawing the error into the fragment's own layout would need new views in that layout, whereas an alert needs nothing from it.

For the retry button, calling `initializeGame` with the same `questGame` is enough. It builds a new repository and a new converter and adds a new subscription to `compositeDisposable`, so nothing from the failed attempt is reused at this level. `gameViewModel` is the same instance, however, and I still have to check that `loadTasksAndInitialize` can be called a second time after a failure. For the close button, `gameFinishedListener` is the signal that `onGameFinished` already sends, so the host probably closes the dialog on it. The listener receives no arguments and cannot tell a finished game from an abandoned one, so I also have to check that the host does not record a result there. `GameDialog` creates this fragment with the constructor that takes no arguments, and that stays valid.

The alert must not be cancelable. If the back button could dismiss it, the player would be left with the empty game that I want to avoid. The alert also has its own window, which does not go away with the fragment's view. If the activity is recreated while the alert is open, the window leaks, and its buttons would act on a fragment that is gone. I keep a reference to the alert and dismiss it in `onDestroyView`. Dismissing it there runs neither button callback, so a rotation does not count as leaving the game.

Today the crash at least leaves a stack trace. Once the error is handled, that trace would disappear, so I write the throwable to the log before showing the alert. This matters even more if the stream is an `Observable`, because RxJava then also sends an exception thrown by `onGameManagerReady` to the error callback, and the player would see a loading failure for what is really a programming error. The alert texts are constants in the class, because string resources live in another file. They are in English only and should move to the resources when translations are wanted.

Suppose the database read fails with an `SQLiteException`. Under the present lines, `throw it` rethrows it and the app crashes. Under the new lines, the exception is logged and the alert says "The quest could not be loaded." with the buttons "Try again" and "Close". If the player presses "Try again" and the read now succeeds, `onGameManagerReady` receives the manager just as it does after a successful first load.

A test should use a view model whose load fails once and then succeeds. It should pin down that the failure does not reach the uncaught exception handler, that "Try again" starts exactly one further load, and that "Close" invokes `gameFinishedListener` once. It should also check that destroying the view while the alert is open dismisses the alert without invoking the listener.

@@ -2,12 +2,15 @@
  * Runs a quiz game inside a dialog, using a BaseQuizGameBinder over this fragment's root view, a
  * QuestTaskFragment and a fragment-scoped QuestGameViewModel. initializeGame loads the tasks
  * through the view model with a database-backed repository and a converter. The resulting manager
- * is then passed to onGameManagerReady on the main thread. When the game finishes, only
- * gameFinishedListener is invoked.
+ * is then passed to onGameManagerReady on the main thread. When loading fails, an alert offers to
+ * load the tasks again or to leave the game. When the game finishes, or the player leaves it after
+ * a failed load, only gameFinishedListener is invoked.
  */
 package pl.norririo.treespot.featureQuest.game
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +41,8 @@
 
     override val questTaskFragment: AbstractQuestTaskFragment = QuestTaskFragment()
 
+    private var loadingFailedDialog: AlertDialog? = null
+
     override val gameViewModel: GameViewModel by lazy {
         ViewModelProviders.of(this).get(QuestGameViewModel::class.java)
     }
@@ -47,8 +52,9 @@
         // subscriptions; the result is moved to the main thread before onGameManagerReady runs.
         compositeDisposable.add(gameViewModel.loadTasksAndInitialize(questGame, QuestPlayGameRepository(QuestDatabaseManager), QuestTaskConverter()).observeOn(AndroidSchedulers.mainThread()).subscribe({ manager ->
             onGameManagerReady(manager)
-        }, {
-            throw it
+        }, { error ->
+            Log.e(LOG_TAG, "Loading the quest tasks failed", error)
+            showLoadingFailed(questGame)
         }))
     }
 
@@ -56,7 +62,33 @@
         gameFinishedListener?.invoke()
     }
 
+    override fun onDestroyView() {
+        // The alert has its own window, which would leak if it outlived the fragment's view.
+        loadingFailedDialog?.dismiss()
+        loadingFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Not cancelable, because dismissing the alert without a choice would leave an empty game.
+     */
+    private fun showLoadingFailed(questGame: QuestGame) {
+        loadingFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOADING_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> initializeGame(questGame) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> gameFinishedListener?.invoke() }
+            .show()
+    }
+
     override fun runArTask(bundle: Bundle) {
         TODO("not implemented")
     }
+
+    private companion object {
+        const val LOG_TAG = "QuestGameInsideDialog"
+        const val LOADING_FAILED_MESSAGE = "The quest could not be loaded."
+        const val RETRY_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+    }
 }
